The session managers tell their observers about every call, even when nothing changed: removing an id that is not held and clearing an already empty manager both fire an update. There is also no way to load or restore a set of users, messages or chats in one step. A session reset clears the manager and then adds items one by one, so observers refresh once per item and may see half-filled states in between. Observers should be notified only when the content really changes, and a batch of items should land as a single change.

ModelManager keeps items in a LinkedHashMap keyed by id and guards it with a lock on the map. The observers sit in a CopyOnWriteArrayList and are notified outside the lock. That design is sound, and I keep it. The weakness is in how the mutating methods decide when to notify. add, remove and clear each call notifyObservers unconditionally once the lock is released. remove does this whether or not items.remove returned anything, and clear does it whether or not the map held anything.

Observers only get a bare update() call, with no payload. Each of them therefore probably rereads getList and redraws whatever it shows. Every spurious call costs a full copy of the values plus a refresh on the observer's side, and since notifications may come from any thread, they probably involve a hop to the UI thread as well.

The second gap is bulk loading. TcpChatManager resets a session by clearing the users, message and chat managers and then adding items back one at a time. With the present lines, clearing a chat manager that holds two chats and then adding three restored chats produces four notifications. After the first one the observer sees an empty list, and after the next two it sees a partial list. A caller cannot avoid this, because the only way in is add, one item per call.

I want three things. I want a bulk add that applies the usual replace-by-id rule to a whole collection and notifies once. I want a replace operation that swaps the whole content for a new collection under one lock and notifies once. And I want remove and clear to stay silent when they change nothing. I treat these as one purpose, which is that observers hear exactly one update per real change of content, so all of them belong together.

I considered letting callers suspend and resume notifications around a sequence of calls. That would need extra state, and every caller would have to pair the calls correctly, across threads too. A single method that takes the collection keeps the whole change inside one synchronized block. Another thread then never observes the half-applied state, which a suspend flag would not guarantee. I also considered changing Observer to carry a description of the change, but Observer lives elsewhere and other code probably implements it, so it stays untouched.

The bulk add, addAll, takes a Collection<? extends T>, which needs an import of java.util.Collection. An empty collection returns early without notifying. Otherwise it puts each item inside the lock and notifies once afterwards. Like add, it notifies even if every item only replaced an equal one, because the manager has no notion of equality beyond the id and add behaves the same way.

replaceAll checks inside the lock whether anything could change, meaning whether the map or the incoming collection is non-empty. It then clears the map and puts the new items, and notifies once if that check was true. Because LinkedHashMap keeps the position of the first put for a key, duplicate ids in the incoming collection end up at the position of their first occurrence, holding the last value. That matches what repeated add calls give after a clear. For the reset above, replaceAll with three chats gives one notification instead of four, and no observer ever sees the empty or partial list.

For remove, I notify only when removed is non-null. Suppose the manager holds users a and b. Today remove("c") returns null and still notifies once. Afterwards it returns null and notifies nobody, while remove("a") still returns the removed user and notifies once. clear records whether the map was empty before clearing and notifies only if it was not. So the first clear on a fresh manager, which a session reset may well perform, becomes silent. The return values of add, remove, isExist and getList stay as they are. The only visible differences for existing callers are the missing notifications in the no-op cases, and the class comment has to say so, since it currently promises that every change notifies.

Edge cases are few. A null collection throws a NullPointerException in both new methods, just as add with a null item does today. Passing the manager's own getList result is safe, because that result is a copy. The getters still return raw managers, so TcpChatManager can call the new methods on them without change, with only an unchecked warning. The test that assigns getUsersRM to a typed ModelManager<User> keeps compiling.

A test should register a counting observer and pin down several things. remove of an unknown id and clear of an empty manager leave the count at zero. addAll of three users raises it by exactly one and keeps insertion order in getList. addAll of an empty list does not notify. replaceAll on a filled manager leaves only the new items, in their given order, with a single notification. replaceAll with an empty list on an empty manager stays silent.

@@ -4,6 +4,7 @@
 import com.renbetor.nearby_chat.nearbychat.models.GenericModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 
     /**
      * Items kept in the order they were first added, one per id: an item whose id is already held
-     * replaces the old one. Every change notifies the registered observers; it may come from any
-     * thread.
+     * replaces the old one. Every call that changes the content notifies the registered observers
+     * once, bulk calls included; calls that change nothing (removing an unknown id, clearing an
+     * empty manager) notify nobody. Notifications may come from any thread.
      */
     public static class ModelManager<T extends GenericModel> {
 
@@ -48,12 +50,30 @@
             notifyObservers();
         }
 
+        /**
+         * Adds every item in one step, with the same replace-by-id rule as {@link #add}. Observers
+         * are notified once, and only if there was at least one item.
+         */
+        public void addAll(Collection<? extends T> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            synchronized (items) {
+                for (T item : newItems) {
+                    items.put(item.getId(), item);
+                }
+            }
+            notifyObservers();
+        }
+
         public T remove(String id) {
             T removed;
             synchronized (items) {
                 removed = items.remove(id);
             }
-            notifyObservers();
+            if (removed != null) {
+                notifyObservers();
+            }
             return removed;
         }
 
@@ -64,10 +84,32 @@
         }
 
         public void clear() {
+            boolean wasEmpty;
             synchronized (items) {
+                wasEmpty = items.isEmpty();
                 items.clear();
             }
-            notifyObservers();
+            if (!wasEmpty) {
+                notifyObservers();
+            }
+        }
+
+        /**
+         * Replaces the whole content with the given items, keeping their order. Observers see a
+         * single change instead of a clear followed by one change per item.
+         */
+        public void replaceAll(Collection<? extends T> newItems) {
+            boolean changed;
+            synchronized (items) {
+                changed = !items.isEmpty() || !newItems.isEmpty();
+                items.clear();
+                for (T item : newItems) {
+                    items.put(item.getId(), item);
+                }
+            }
+            if (changed) {
+                notifyObservers();
+            }
         }
 
         public List<T> getList() {
